The settings screen offers a "request permission" entry for location, phone state and storage, but it only checks whether each permission is held when the screen is first built. If the user grants a permission from the request dialog, or from the system settings, the entry stays on screen until the fragment is rebuilt and still invites a request the app no longer needs. The screen should drop each entry as soon as its permission is held, including when the user comes back to it after granting. The three entries should keep their current keys and request codes.

Today onCreate inflates the preferences and then handles three permission preferences with three copies of one pattern. It looks up a key such as request_location_permission and calls ActivityCompat.checkSelfPermission for the matching permission. If the permission is not granted, it attaches a click listener that calls ActivityCompat.requestPermissions with the MainActivity request code. If it is granted, it removes the preference from the root screen. A comment in the location branch already admits the gap: the check runs only at creation, so a later grant leaves the preference visible until the fragment is rebuilt.

That gap is the normal path, not a corner case. The user taps the location entry, the dialog appears and they allow it. The result goes to the host activity's onRequestPermissionsResult, and nothing in this fragment runs again. The entry that says "request location permission" stays on screen, and tapping it again calls requestPermissions for something already held. The same happens when the user leaves, grants the permission in the system app settings, and returns.

The natural hook is onResume. The system permission dialog is its own activity, so the host activity is probably paused while it shows and resumed after it closes. Returning from the system settings resumes it too. A recheck in onResume therefore covers both ways of granting, and it needs no help from the activity.

I considered reacting in the activity's onRequestPermissionsResult and telling the fragment to refresh. That would tie MainActivity to this fragment's internals and would still miss grants made in the system settings, so I prefer the resume recheck.

The three blocks are identical apart from the key, the permission string and the request code. A second pass over them from onResume would mean repeating that comparison in another place. So I split the work into two helpers. The first, setUpPermissionPreference, takes the key, the permission and the request code. It looks up the preference, attaches the click listener that requests that permission with that code, and returns the preference. The second, hideGrantedPermissionPreferences, goes through the three preferences and removes from the preference screen each one whose permission checkSelfPermission now reports as granted. A small hideIfGranted does the check and removal for one preference. onCreate calls the setup helper three times and then the hide helper once. A new onResume override calls the hide helper again.

The preferences have to be kept in fields. Once a preference is removed from the screen, findPreference on its key returns null. The resume pass, and any pass after the first removal, must still have the object to compare and remove. Calling removePreference for a preference that already left the screen does nothing and returns false, so a repeated pass is harmless and needs no bookkeeping.

One detail changes: the click listener is now attached whether or not the permission is held, where today it is attached only when the permission is missing. This makes no visible difference. A granted permission's preference is removed in the same onCreate, before the screen is shown, so its listener is never reached. The listener body is the same as before. It calls requestPermissions on getActivity() with a one-element array holding the permission and the request code, and it returns false. The request codes stay MainActivity.REQUEST_LOCATION_PERMISSION, REQUEST_READ_PHONE_STATE_PERMISSION and REQUEST_STORAGE_PERMISSION, one per key as today, so the activity's result handling keeps working without change.

The order on the first pass stays equivalent. Before, each preference was removed as soon as its own check ran. Now all three are set up and then the granted ones are removed together, still before the managed-configuration block and before the view exists. For each combination of permissions the screen in onCreate ends up the same as today. The root local stays, because the restrictions block still uses it.

Here is an example. Location is not granted when the fragment is created. Today, and after this work, the entry appears with its listener. The user taps it and allows the permission. Today the fragment gets no call, the entry stays, and a second tap asks again for a permission already held. With the new code, the activity is resumed once the dialog closes, the fragment's onResume runs, checkSelfPermission for ACCESS_FINE_LOCATION now returns PERMISSION_GRANTED, and the entry leaves the screen. In a second example, all three permissions are already held at creation. Today all three entries are removed in onCreate. With the new code they are also removed in onCreate, and each later onResume calls removePreference three times, each returning false without any effect.

The hide pass only removes entries and never puts one back. If the user revokes a permission in the system settings, the platform usually kills the app's process, so the fragment is built from scratch and the entry reappears through the normal onCreate path. Re-inserting preferences at runtime would also raise ordering questions inside the screen. I leave that case out.

The lookups keep their current behaviour. Each key must exist in R.xml.preferences, and a missing key still fails with a NullPointerException in onCreate, as it does now. I keep the note saying the key must exist on the helper's documentation, because the helper uses the lookup result without a check. The comments that move into the helper describe the request codes and where the result goes. The location comment about a check done only at creation is no longer true, so it goes away. The header comment gains a sentence saying the check also runs on every resume.

Nothing outside the fragment changes. MainFragment still builds it with the no-argument constructor, the screen keeps the same keys, and MainScreenTest's instanceof check still holds. The user-parameters preference and the managed-configuration block stay exactly as they are. The only behaviour a user notices is that a granted permission's entry disappears when they return to the screen.

For tests, the settings test should open the fragment without a permission and assert that request_location_permission is on screen. It should then grant ACCESS_FINE_LOCATION through the test framework, drive the fragment through pause and resume, and assert that findPreference for that key now returns null. The same pattern should cover READ_PHONE_STATE and READ_EXTERNAL_STORAGE. Another case should check that a permission already granted at creation hides its entry straight away, and that a later resume causes no error. A last case should check that a tap on a visible entry still issues a request with the matching MainActivity request code.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preferences and adjusts it in onCreate. Each of three
  * runtime permissions has a preference that starts a permission request when clicked, or is
- * removed once that permission is held. Another preference opens UserParameterActivity. On API 21
- * and later, settings covered by a managed-configuration restriction are removed from the screen.
+ * removed once that permission is held. The permissions are checked at creation and again on every
+ * resume, so a grant made while the screen is open hides its preference when the user returns.
+ * Another preference opens UserParameterActivity. On API 21 and later, settings covered by a
+ * managed-configuration restriction are removed from the screen.
  */
 package fr.quavedor.zabbixagent;
 
@@ -21,6 +23,12 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    // Kept in fields because findPreference no longer finds a preference once it has been removed
+    // from the screen, and every resume has to check them again.
+    private Preference locationPreference;
+    private Preference readPhoneStatePreference;
+    private Preference storagePreference;
+
     /**
      * Empty because onCreate loads the screen through addPreferencesFromResource.
      */
@@ -37,57 +45,14 @@
         addPreferencesFromResource(R.xml.preferences);
         final PreferenceScreen root = getPreferenceScreen();
 
-        // This key must exist in R.xml.preferences, since both branches below use the result
-        // without a null check.
-        final Preference preference = findPreference("request_location_permission");
-
-        //Check if we already have permission
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request codes differ, so the permission result can tell which request it
-            // answers. Returning false leaves the click unconsumed.
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // The permission result goes to the host activity's
-                    // onRequestPermissionsResult, tagged with this request code.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity.REQUEST_LOCATION_PERMISSION);
-                    return false;
-                }
-            });
-        } else { // Hide preference since app is allowed to access location
-            // Checked only at creation; a permission granted later leaves the preference visible
-            // until the fragment is rebuilt.
-            root.removePreference(preference);
-        }
-
-        final Preference permReadPreference = findPreference("request_read_phone_state_permission");
-        //Check if we already have permission
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permReadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, MainActivity.REQUEST_READ_PHONE_STATE_PERMISSION);
-                    return false;
-                }
-            });
-        } else { // Hide preference since app is allowed to read phone state
-            root.removePreference(permReadPreference);
-        }
-
-        // The storage permission follows the same request-or-hide pattern.
-        final Preference permStoragePreference = findPreference("request_storage_permission");
-        //Check if we already have permission
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permStoragePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MainActivity.REQUEST_STORAGE_PERMISSION);
-                    return false;
-                }
-            });
-        } else { // Hide preference since app is allowed to read external storage
-            root.removePreference(permStoragePreference);
-        }
+        locationPreference = setUpPermissionPreference("request_location_permission",
+                Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.REQUEST_LOCATION_PERMISSION);
+        readPhoneStatePreference = setUpPermissionPreference("request_read_phone_state_permission",
+                Manifest.permission.READ_PHONE_STATE, MainActivity.REQUEST_READ_PHONE_STATE_PERMISSION);
+        storagePreference = setUpPermissionPreference("request_storage_permission",
+                Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.REQUEST_STORAGE_PERMISSION);
+        // Hide the preferences whose permission is already held; onResume repeats this check.
+        hideGrantedPermissionPreferences();
 
         final Preference userParameterPreference = findPreference("view_user_parameters");
         // Always shown, whatever permissions or restrictions apply.
@@ -138,4 +103,49 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog and the system settings both pause the activity, so a permission
+        // granted there is seen here when the user comes back.
+        hideGrantedPermissionPreferences();
+    }
+
+    /**
+     * Looks up the preference stored under key and makes a click on it request permission with
+     * requestCode. The key must exist in R.xml.preferences, since the result is used without a
+     * null check.
+     */
+    private Preference setUpPermissionPreference(String key, final String permission, final int requestCode) {
+        final Preference preference = findPreference(key);
+        // The request codes differ, so the permission result can tell which request it
+        // answers. Returning false leaves the click unconsumed.
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // The permission result goes to the host activity's
+                // onRequestPermissionsResult, tagged with this request code.
+                ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                return false;
+            }
+        });
+        return preference;
+    }
+
+    /**
+     * Removes from the screen each permission preference whose permission the app now holds.
+     * A preference already removed is left alone, so this is safe to call on every resume.
+     */
+    private void hideGrantedPermissionPreferences() {
+        hideIfGranted(locationPreference, Manifest.permission.ACCESS_FINE_LOCATION);
+        hideIfGranted(readPhoneStatePreference, Manifest.permission.READ_PHONE_STATE);
+        hideIfGranted(storagePreference, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void hideIfGranted(Preference preference, String permission) {
+        if (ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            getPreferenceScreen().removePreference(preference);
+        }
+    }
 }
